When a ring's readings for one user arrive in several uploads, there is no way to bring them together into one object. Setting a list replaces what was there, and adding to a list taken from a getter changes the caller's own list and fails where that reading type was never set.

Let one upload take in the period readings of another, for all five reading types, keeping its own first. The other upload and any lists passed in earlier must stay untouched. Uploads with a different user or time zone should be refused with an IllegalArgumentException, and the receiving upload keeps its timestamp.

This class is a plain carrier: three int scalars and five lists of per-period readings. The setters keep whatever reference they are handed and the getters give that same reference back. That is enough while one upload equals one object. It stops being enough as soon as two uploads for the same user need to be treated as one, because the only tools available are replacing a list or reaching into it.

Both of those go wrong in ordinary cases. Calling setHrvPeriodDataList with the second upload's list drops the first upload's readings. Calling addAll on the list from a getter does keep them, but it writes into a list that the caller who set it still holds, and it throws a NullPointerException when that reading type was never set, since the fields stay null until then. It can also fail outright if the caller passed a fixed-size or unmodifiable list.

Take an upload for user 7, time zone 8, timestamp 1000, with HRV periods a and b and no temperature list. A second one has the same user and zone, timestamp 1600, HRV period c and temperature period t. Today, setting the second HRV list on the first object leaves only c, and addAll on its temperature list hits null. With the new method the first object ends up with a, b, c for HRV and t for temperature, and its timestamp is still 1000. A reading type that is null on both sides stays null.

I want the joining to live in this class rather than in whichever code needs it, because the set of five lists is this class's knowledge. A caller doing it by hand has to repeat the same null handling five times, and forgetting one reading type would lose data silently. A single method that names all five fields side by side makes an omission easy to spot. An alternative would be one add method per reading type, but that leaves the caller to walk the five lists and gives no natural point at which to compare the two uploads as a whole.

That comparison matters. The object has one userId and one timeZone covering every reading in it, so once periods are mixed in from an upload with other values, nothing at this level tells them apart. I therefore refuse a mismatch in either scalar with an IllegalArgumentException that states both values. For users 7 and 9 the message reads "userId differs: 7 and 9". Both checks come before any list is assigned, so a refused call leaves the receiver as it was. The setters remain as permissive as they are now; only the new operation checks anything.

The timestamp is different. Two uploads will normally carry different ones, so a mismatch cannot be an error, and nothing here says whether the earlier or the later value should win. Keeping the receiver's value is the predictable choice, and a caller who wants the other can still set it. I state this in the method's comment so that nobody has to guess.

For the lists, I build a fresh ArrayList whenever the other side has one, and leave the field alone when the other side is null. Neither source list is modified, which also means that passing the object to itself simply doubles its readings instead of tripping over a list that changes while it is being read. An empty list on the other side, with null on this one, gives an empty list, so "sent but empty" does not collapse back into "never set". The period objects themselves are shared and not copied, in line with how the class treats references elsewhere. I do not sort or remove duplicates, because that would depend on what the period classes contain.

The method needs a name that does not start with get, set or is. This bean is probably turned into or read from JSON somewhere, and an accessor-like name could appear there as an extra property. Some existing comments also need adjusting: the header says nothing is checked, the field comment says the lists stay null until set, and the setter comment says later changes to a passed list always show through. The last one no longer holds once a list has been replaced by a joined one.

Tests should pin the order of own readings before added ones for each of the five types, the three null combinations, and the unchanged timestamp. They should also check that the lists originally passed to the setters and the other upload keep their contents, and that a differing user or time zone throws and leaves every list reference as it was.

@@ -1,11 +1,13 @@
 /*
  * Carries one user's ring upload as a mutable bean: three int scalars for user, timestamp and time
- * zone, plus five lists of per-period readings, one list for each reading type. Nothing is checked
- * or derived. Each setter stores what it is given, each getter hands back the same reference, and
- * toString prints every field for logging.
+ * zone, plus five lists of per-period readings, one list for each reading type. Each setter stores
+ * what it is given without checking it, each getter hands back the same reference, and toString
+ * prints every field for logging. appendPeriods joins the readings of a second upload to this one
+ * and is the only method that checks its input.
  */
 package cn.belvatix.be.model.ring.newring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingDataNew {
@@ -14,8 +16,8 @@
     private int timeZone;
     /**
      * The five list fields have no access modifier, so any class in this package can read or
-     * replace them directly without the setters. They stay null until set, and toString then
-     * prints null for them.
+     * replace them directly without the setters. They stay null until set or filled by
+     * appendPeriods, and toString then prints null for them.
      */
     List<RingHRVPeriodDataNew> hrvPeriodDataList;
     List<RingGyroscopePeriodDataNew> gyroscopePeriodDataList;
@@ -39,7 +41,8 @@
 
     /**
      * The setters keep the caller's list reference rather than a copy. Later changes to that list,
-     * or to a list obtained from a getter, therefore show up in this object.
+     * or to a list obtained from a getter, therefore show up in this object, until appendPeriods
+     * puts a new joined list in its place.
      */
     public void setTemperaturePeriodDataList(List<RingTemperaturePeriodDataNew> temperaturePeriodDataList) { this.temperaturePeriodDataList = temperaturePeriodDataList; }
 
@@ -59,6 +62,41 @@
 
     public void setHrvPeriodDataList(List<RingHRVPeriodDataNew> hrvPeriodDataList) { this.hrvPeriodDataList = hrvPeriodDataList; }
 
+    /**
+     * Appends the period readings of another upload to this one, for all five reading types, with
+     * this object's own readings first. The joined lists are new, so neither the other upload nor
+     * any list passed to a setter is changed. The period objects themselves are shared. This
+     * object keeps its own timestamp.
+     *
+     * @throws IllegalArgumentException if the other upload has a different user or time zone; this
+     *                                  object is then left unchanged
+     */
+    public void appendPeriods(RingDataNew other) {
+        if (other.userId != userId) {
+            throw new IllegalArgumentException("userId differs: " + userId + " and " + other.userId);
+        }
+        if (other.timeZone != timeZone) {
+            throw new IllegalArgumentException("timeZone differs: " + timeZone + " and " + other.timeZone);
+        }
+        temperaturePeriodDataList = joinPeriods(temperaturePeriodDataList, other.temperaturePeriodDataList);
+        gyroscopePeriodDataList = joinPeriods(gyroscopePeriodDataList, other.gyroscopePeriodDataList);
+        spo2PeriodDataList = joinPeriods(spo2PeriodDataList, other.spo2PeriodDataList);
+        hrPeriodDataList = joinPeriods(hrPeriodDataList, other.hrPeriodDataList);
+        hrvPeriodDataList = joinPeriods(hrvPeriodDataList, other.hrvPeriodDataList);
+    }
+
+    private static <T> List<T> joinPeriods(List<T> own, List<T> added) {
+        if (added == null) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "RingDataNew{" +
